The track-video response can pick the best embeddable video or the best subtitled video, but nothing picks a video that is both. A caller that wants to play a video inside the app with synced subtitles has to choose one preference and lose the other. It cannot see that a later entry would meet both needs.

We want one more public picker for this case. It should prefer a video that is both mobile-embeddable and subtitled. Failing that, it should prefer embeddable, then subtitled, then the first entry. Like the other pickers, it takes the lowest index at each level. The two existing pickers must keep returning exactly what they return today.

Today the two pickers, getBestEmbeddableVideo and getBestSubtitledVideo, are near copies. Each declares bestVideo as -1, fetches the list through getList() so the response status is stamped on every entry, and returns null for an empty list. Each then walks the list from the last index down to 0, overwriting bestVideo whenever its single predicate holds. Because the walk runs backward and keeps overwriting, the value left at the end is the lowest matching index. If nothing matched, the method returns index 0.

The gap is that each picker knows about only one property. One caller asks for the best subtitled video while fetching lyrics, and another asks for the best embeddable video to show in a fragment. A screen that wants both properties has no good option. Take a list of three videos: A is embeddable without subtitles, B has subtitles but is not embeddable, and C has both. getBestEmbeddableVideo returns A (index 0) and getBestSubtitledVideo returns B (index 1). C, the one video that serves both needs, is never chosen. A caller could call both pickers and compare the results, but that still never finds C, because each picker returns the lowest index that meets its own test.

I want a third public picker that ranks candidates in tiers. First comes the lowest index that is both embeddable and subtitled. Next comes the lowest embeddable one, then the lowest subtitled one, and last index 0. On the list above it returns C at index 2.

Embeddable comes before subtitled in the fallback on purpose. A video that cannot be embedded on mobile cannot be played inside the app at all. A video without subtitles still plays, only without the synced text. So when no video has both, losing the subtitles is the smaller loss.

The awkward part is that the existing loop shape cannot express a two-predicate test or a run of tiers without copying it three more times. So I am pulling the matching into one private static helper, findLowestMatch. It takes the list and two booleans saying whether embeddability and subtitles are required. It scans forward from index 0 and returns the first index where every required property holds, or -1 if there is none. A forward scan that stops at the first hit gives exactly the lowest matching index. That is what the backward overwriting loop computes, only stated directly.

I considered passing some predicate object instead of two booleans. The file only ever tests these two properties, though, and the booleans keep the call sites readable without a new interface or anonymous classes.

With the helper in place, the two existing pickers shrink to a single call each: (true, false) for embeddable and (false, true) for subtitled. Their null return on an empty list stays, and so does their explicit fallback to videos.get(0) when bestVideo is -1. I want their results unchanged for every input, and I checked this against the comment's own example. With embeddable videos at 1 and 3, the old loop sets bestVideo to 3 and then 1 and ends at 1. The forward scan returns 1 as soon as it reaches that index. With no embeddable video, both return index 0. The one observable difference is that the forward scan stops early, so it asks fewer entries whether they are embeddable or subtitled. Those look like plain getters on the model, so skipping calls should not matter. I will still check MXMCoreTrackVideo to confirm they have no side effects.

The comments inside the two pickers describe the backward scan, so they have to be rewritten. The embeddable one keeps its worked example (indices 1 and 3 give 1, no match gives 0), and the subtitled one keeps saying it uses the same rule. The header comment speaks of "the two best-video pickers", which becomes false once a third exists, so I reword it to describe the combined picker's ranking as well.

Edge cases for the new picker follow the existing pickers. It goes through getList(), so status stamping happens just as before. An empty list returns null. I am not adding a null check on the list, because the existing pickers do not guard it either, and the new one should behave like its siblings. In the single-video parse path the list is never filled, so all three pickers return null there, which is consistent. A list where no entry is embeddable or subtitled falls through every tier and returns index 0.

Here is a second example for the fallback order. In a list of X (neither property) and Y (subtitled only), no video has both properties and none is embeddable. The subtitled tier then finds Y, so the new picker returns index 1, the same answer getBestSubtitledVideo gives. In a list of P (embeddable only) followed by Q (subtitled only), the new picker returns P at index 0. This matches getBestEmbeddableVideo, because embeddable wins the fallback.

A test should build lists from models with controlled embeddable and subtitle flags. It should pin the A/B/C case, where the combined picker returns index 2 and the existing pickers still return 0 and 1. It should cover the example from the comment, embeddable at 1 and 3 giving 1, for the embeddable picker. It should cover the X/Y and P/Q fallback cases, a list with no matches at all giving index 0, and an empty list giving null for all three. It should also check that every video returned carries the response status, since that stamping happens inside getList().

@@ -2,8 +2,10 @@
  * Parses a track-video response and returns either the current video or the whole list. On
  * success, a video_list array fills the list; without one, the body itself becomes the single
  * video. A failed status gives an empty video with available 0. The getters stamp the response
- * status onto the videos they return, and the two best-video pickers choose the lowest-index
- * match, falling back to the first entry.
+ * status onto the videos they return. The embeddable and subtitled pickers choose the
+ * lowest-index match, falling back to the first entry. The combined picker prefers the
+ * lowest-index video that is both embeddable and subtitled, then embeddable only, then
+ * subtitled only, then the first entry.
  */
 package app.ui;
 
@@ -73,14 +75,9 @@
 		// An empty list returns null.
 		if(videos.size() <= 0)
 			return null;
-		// Scanning backward and overwriting bestVideo leaves the lowest matching index. Embeddable
-		// videos at 1 and 3 give index 1, and no match gives index 0.
-		for(int i = videos.size()-1; i >= 0; i--) {
-			final MXMCoreTrackVideo trackVideo = videos.get(i);
-			if(trackVideo.isMobileEmbeddable()) {
-				bestVideo = i;
-			}
-		}
+		// The lowest matching index wins. Embeddable videos at 1 and 3 give index 1, and no
+		// match gives index 0.
+		bestVideo = findLowestMatch(videos, true, false);
 		if(bestVideo > -1) {
 			return videos.get(bestVideo);
 		} else {
@@ -94,17 +91,41 @@
 		if(videos.size() <= 0)
 			return null;
 		// Uses the same lowest-index rule, matching on subtitles instead.
-		for(int i = videos.size()-1; i >= 0; i--) {
-			final MXMCoreTrackVideo trackVideo = videos.get(i);
-			if(trackVideo.hasVideoSubtitles()) {
-				bestVideo = i;
-			}
-		}
+		bestVideo = findLowestMatch(videos, false, true);
 		if(bestVideo > -1) {
 			return videos.get(bestVideo);
 		} else {
 			return videos.get(0);
 		}
 	}
+	
+	public MXMCoreTrackVideo getBestEmbeddableSubtitledVideo() {
+		ArrayList<MXMCoreTrackVideo> videos = getList();
+		if(videos.size() <= 0)
+			return null;
+		// Prefer a video that is both embeddable and subtitled. Otherwise take embeddable over
+		// subtitled, since a video that cannot be embedded cannot be played in the app at all.
+		int bestVideo = findLowestMatch(videos, true, true);
+		if(bestVideo < 0)
+			bestVideo = findLowestMatch(videos, true, false);
+		if(bestVideo < 0)
+			bestVideo = findLowestMatch(videos, false, true);
+		if(bestVideo < 0)
+			bestVideo = 0;
+		return videos.get(bestVideo);
+	}
+	
+	// Returns the lowest index whose video has every required property, or -1 if none does.
+	private static int findLowestMatch(final ArrayList<MXMCoreTrackVideo> videos, final boolean embeddable, final boolean subtitled) {
+		for(int i = 0; i < videos.size(); i++) {
+			final MXMCoreTrackVideo trackVideo = videos.get(i);
+			if(embeddable && !trackVideo.isMobileEmbeddable())
+				continue;
+			if(subtitled && !trackVideo.hasVideoSubtitles())
+				continue;
+			return i;
+		}
+		return -1;
+	}
 
 }
